Loading attachments for another kabupatenId gives the fetched attachments the filePath and sendStatus of files picked for the previous one, whenever the kodeJenisLampiran matches. Picked files should survive only a reload of the same kabupatenId, so that no document ends up under the wrong area.

On success, callAttachment enters the merge whenever getAttachments() is not empty, and it looks for a current attachment by comparing kodeJenisLampiran alone. Nothing in that lookup asks which kabupatenId the current attachment belongs to. The attachment types are probably much the same from one area to the next, so switching areas will usually find a match, and the fetched attachment then takes a filePath and sendStatus that belong elsewhere. The header comment says that the failure and no-connection outcomes do distinguish a list belonging to a different kabupatenId, so the success outcome is the odd one out.

Suppose the current list holds one attachment with kabupatenKotaId 5, code "A" and filePath "/a.pdf", and the function is called with 7. If the fetched list also has code "A", its attachment now gets "/a.pdf" and the old sendStatus. With the new condition the attachment for 5 is not a candidate, so the fetched attachment keeps the filePath and sendStatus it arrived with. Calling with 5 again still finds the match and still carries "/a.pdf" over.

I narrow the current attachments to those whose kabupatenKotaId equals kabupatenId before the merge, and I use that narrowed list both for the emptiness check and for the lookup. Clearing attachments before the request would also stop the leak, but it would throw the list away before the outcome is known, which conflicts with keeping picks across a reload. Checking only the first element would be shorter, but filtering each element stays correct even if a list ever mixes areas. The string comparison of the codes stays as it is, so two null codes still match as "null", now only within one area.

This relies on fetched attachments carrying their kabupatenKotaId. If the repository left it null, a reload of the same area would lose its picks, so that still has to be checked. The header comment describes the match as depending on the code only, so it has to change too. A test should pin down three cases: a reload of the same area keeps filePath and sendStatus, a switch from 5 to 7 with equal codes leaves the fetched values untouched, and a mixed list contributes only the attachments of the requested area.

@@ -1,8 +1,9 @@
 /*
  * Loads the attachment list for kabupatenId from the view model's repository and reports the
  * outcome through documentsState. On success, each fetched attachment takes the filePath and
- * sendStatus of any current attachment with the same kodeJenisLampiran, so files already picked
- * survive a reload, and the merged list replaces attachments. On failure or no connection, the
+ * sendStatus of any current attachment with the same kodeJenisLampiran that belongs to the
+ * requested kabupatenId, so files already picked survive a reload but never move to another
+ * kabupatenId, and the merged list replaces attachments. On failure or no connection, the
  * current list is cleared only when it belongs to a different kabupatenId, and documentsState
  * receives Failure or Idle.
  */
@@ -27,12 +28,17 @@
         is Success -> {
             val attachmentData = result.data
             val attachmentList = arrayListOf<TaxAttachmentDomainDao>()
-            if (getAttachments().size > 0) {
-                // Keep the file already picked for an attachment of the same type
+            // The current list may still belong to the previously loaded area; files picked there
+            // must not be attached to the requested one.
+            val currentAttachments = getAttachments().filter { it.kabupatenKotaId == kabupatenId }
+            if (currentAttachments.isNotEmpty()) {
+                // Keep the file already picked for an attachment of the same type and area
                 for (attachment in attachmentData) {
                     // Both codes go through string templates, so two null codes match as "null";
                     // when several current attachments share a code, find keeps the first.
-                    val existedAttachment = getAttachments().find { "${attachment.kodeJenisLampiran}" == "${it.kodeJenisLampiran}" }
+                    val existedAttachment = currentAttachments.find {
+                        "${attachment.kodeJenisLampiran}" == "${it.kodeJenisLampiran}"
+                    }
                     existedAttachment?.let {
                         attachment.filePath = it.filePath
                         attachment.sendStatus = it.sendStatus
